BackgroundInitializer cannot be used at all today: both constructors and every concrete method log an error and throw RuntimeException, so no subclass can even be created. Make it do the job it declares. start() should run initialize() in the background once and report whether this call started it. get() should wait for the value, and failures should reach the caller as RuntimeException. A caller's executor must be used and left running; otherwise a temporary one is used and shut down afterwards. Asking for the result before starting, or changing the executor after starting, should fail with IllegalStateException. The error logging goes away.

The class declares a complete contract: an optional ExecutorService, start() and isStarted(), getFuture() and get(), and initialize() for subclasses to fill in. None of it works. Each body consists of a Log.e call followed by a throw, and that includes both constructors. Since a subclass constructor always goes through one of them, creating any subclass fails before its own body starts. The rest of the methods are unreachable in practice, and repairing only a few of them would leave an object that still breaks halfway through its life.

I know that CallableBackgroundInitializer and MultiBackgroundInitializer extend this class, that the second overrides getTaskCount() as well as initialize(), and that InitializationTask takes a BackgroundInitializer together with an ExecutorService. So names, parameters, return types and visibility stay as they are. Whether those classes work on top of a functioning base still has to be checked, because their own constructors and overrides may need similar attention.

The state needed is small. One field holds the executor the caller supplied, one holds the executor actually in use, and one holds the Future. A non-null Future is the definition of started, so there is no separate flag that could drift away from it. All three are read and written under the object's own monitor, because start() and getFuture() can easily be called from different threads, and two racing start() calls must not submit the work twice.

The one method that must not hold the monitor while it waits is get(). If it did, an initialize() that calls getActiveExecutor() from the worker thread would block on the monitor while get() blocked on the worker, and neither would finish. So get() fetches the Future through getFuture(), which locks only briefly, and then waits on the Future with no lock held.

The parameter of createTask() suggests how to handle cleanup. I pass it the temporary executor when start() had to create one, and null when the caller supplied an executor. The task runs initialize() and, in a finally block, shuts down whatever it was given. Shutting the pool down directly in start() after submitting is shorter, but a subclass that submits further work through getActiveExecutor() would then be rejected. InitializationTask looks like a candidate for the Callable, but I would be relying on behaviour I have not established, and a small lambda over initialize() is enough here.

The size of the temporary pool comes from getTaskCount(), which returns 1 by default. That gives the method a purpose and makes the override in MultiBackgroundInitializer meaningful: an initializer that waits for child tasks on the same pool needs more than one thread, or it waits forever. An override has to return at least 1, because Executors.newFixedThreadPool rejects zero with IllegalArgumentException. I let that surface from start() instead of silently correcting a wrong count.

Exceptions need some care. get() declares no checked exception now, and neither does initialize(), so I keep it that way; adding a throws clause could break callers and might not fit the interface. A failure inside initialize() arrives as ExecutionException, and I wrap its cause in a RuntimeException so the original problem is one getCause() away. An interrupt while waiting also becomes a RuntimeException, after the thread's interrupt flag has been set again, so code further up can still react to it. Misuse is reported differently: getFuture(), and therefore get(), throws IllegalStateException before start(), and setExternalExecutor() does the same afterwards. Silently accepting a new executor once the work is submitted would mislead the caller.

Take a subclass whose initialize() returns "ready", built with the no-argument constructor. At present the constructor throws RuntimeException and nothing else can be tried. With the new behaviour isStarted() is false at first, start() returns true, a second start() returns false, and get() returns "ready" however often it is called. The work runs on a pool of one thread. Because the shutdown happens inside the task, the pool is already shut down by the time get() returns.

Now take the same subclass built with an executor of the caller's own. Today that constructor throws as well, and the argument is never looked at. Afterwards getExternalExecutor() returns that same instance, getActiveExecutor() returns it too once start() has run, and isShutdown() on it is still false after get(). If initialize() throws IllegalArgumentException instead, start() still returns true with an ordinary pool, and get() throws a RuntimeException whose cause is that IllegalArgumentException.

A few edges deserve a thought. If an external executor refuses the task, submit() throws out of start() before the Future is assigned, so the object still counts as not started and the caller can set another executor and try again. An executor that runs tasks on the calling thread also works, since the active executor is assigned before submitting and the monitor is reentrant. In that case isStarted() is still false while initialize() runs, which I accept.

Cancelling through getFuture() has one weak spot. If the Future is cancelled before the worker has picked the task up, the task body never runs, and so its finally block does not shut down the temporary pool. The window is very short, as a fresh pool hands the first task straight to a new thread. Closing it would take extra bookkeeping around the Future, so I leave it. A get() on a cancelled Future throws CancellationException, which is unchecked and tells the caller what happened.

With real bodies in place, nothing in the class logs any more, so the android.util.Log import goes and Executors and ExecutionException come in. Nearly every comment describes a method that only throws, including the file header and the remark that nothing calls initialize(). Those statements become false, so they have to describe the new behaviour, chiefly who owns which executor and what holds before and after start().

Tests should pin down the lifecycle more than the plumbing: the results of the first and second start(), IllegalStateException from get() before starting and from setExternalExecutor() after, the cause carried out of a failing initialize(), and the restored interrupt flag. Two ownership checks matter most, namely that a supplied executor stays open and that a temporary one is shut down after both success and failure. A case where initialize() calls getActiveExecutor() while another thread waits in get() guards against the deadlock described above.

@@ -1,120 +1,139 @@
 /*
  * Abstract i_2 implementation built around an ExecutorService, a Future<T> and a start()/get()
- * pair, with initialize() as the subclass hook. Every constructor and every concrete method logs
- * an error through android.util.Log and throws RuntimeException, so none of them returns a value
- * or changes state. The order in which start(), isStarted(), getFuture() and get() are called
- * therefore makes no difference: the first call throws. Subclasses such as
- * CallableBackgroundInitializer reach these constructors through super(), so they throw here as
- * well.
+ * pair, with initialize() as the subclass hook. start() submits initialize() to the external
+ * executor if one is set, otherwise to a temporary one that is shut down once initialize() has
+ * returned or thrown. The fields are guarded by the monitor of this object; get() waits without
+ * holding it, so initialize() may call back into the instance.
  */
 package org.apache.commons.lang3.concurrent;
 
-import android.util.Log;
-
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public abstract class BackgroundInitializer<T> implements i_2<T> {
+    private ExecutorService externalExecutor;
+    private ExecutorService activeExecutor;
+    /** Null until start() has submitted the task. */
+    private Future<T> future;
+
     /**
-     * A subclass constructor without an explicit super(...) call runs this one, so it throws
-     * before the subclass body starts.
+     * Uses a temporary executor unless setExternalExecutor() is called before start().
      */
     protected BackgroundInitializer() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: void <init>()");
+        this(null);
     }
 
     /**
-     * The executorService argument is neither stored nor checked. The exception is thrown whether
-     * it is null or not.
+     * Uses the given executor, which is never shut down here. Null selects a temporary one.
      */
     protected BackgroundInitializer(ExecutorService executorService) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: void <init>(java.util.concurrent.ExecutorService)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: void <init>(java.util.concurrent.ExecutorService)");
+        externalExecutor = executorService;
     }
 
     private ExecutorService createExecutor() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.ExecutorService createExecutor()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.ExecutorService createExecutor()");
-    }
-
-    private Callable<T> createTask(ExecutorService executorService) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.Callable createTask(java.util.concurrent.ExecutorService)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.Callable createTask(java.util.concurrent.ExecutorService)");
+        return Executors.newFixedThreadPool(getTaskCount());
     }
 
     /**
-     * Implements i_2.get() but never yields a T. Callers receive RuntimeException.
+     * The executorService argument is shut down when the task ends; null leaves all running.
+     */
+    private Callable<T> createTask(ExecutorService executorService) {
+        return () -> {
+            try {
+                return initialize();
+            } finally {
+                if (executorService != null) {
+                    executorService.shutdown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits for the result of initialize(). A failure there is rethrown as the cause of a
+     * RuntimeException; a call before start() ends in IllegalStateException.
      */
     @Override // org.apache.commons.lang3.concurrent.i_2
     public T get() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.lang.Object get()");
+        try {
+            return getFuture().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the background result", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Background initialization failed", e.getCause());
+        }
     }
 
     /**
-     * Declared to return an ExecutorService but throws, so subclasses that call it from
-     * initialize() never get an executor.
+     * The executor that runs initialize(), external or temporary. Null before start().
      */
-    protected final ExecutorService getActiveExecutor() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.ExecutorService getActiveExecutor()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.ExecutorService getActiveExecutor()");
+    protected final synchronized ExecutorService getActiveExecutor() {
+        return activeExecutor;
     }
 
     /**
-     * Throws, so no executor can be read back from an instance.
+     * The executor supplied by the caller, or null if there is none.
      */
-    public final ExecutorService getExternalExecutor() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.ExecutorService getExternalExecutor()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.ExecutorService getExternalExecutor()");
+    public final synchronized ExecutorService getExternalExecutor() {
+        return externalExecutor;
     }
 
     /**
-     * Declared to return a Future<T>, but no Future is ever produced. Code that would block on or
-     * cancel it fails at this call instead.
+     * The Future of the background task. Throws IllegalStateException before start().
      */
-    public Future<T> getFuture() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.Future getFuture()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: java.util.concurrent.Future getFuture()");
+    public synchronized Future<T> getFuture() {
+        if (future == null) {
+            throw new IllegalStateException("start() must be called first");
+        }
+        return future;
     }
 
     /**
-     * Declared int but throws, so no task count can reach a caller or an overriding subclass
-     * through super.getTaskCount().
+     * Number of threads in the temporary executor. Subclasses that submit further tasks to
+     * getActiveExecutor() override this; the result must be at least 1.
      */
     protected int getTaskCount() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: int getTaskCount()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: int getTaskCount()");
+        return 1;
     }
 
     /**
-     * Subclass hook for producing the value. None of the concrete methods shown here invoke it.
+     * Subclass hook for producing the value. Run by the active executor after start().
      */
     protected abstract T initialize();
 
     /**
-     * Throws instead of reporting a boolean, so callers cannot test for the started state.
+     * True once start() has submitted the task, also after the task has finished.
      */
-    public boolean isStarted() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: boolean isStarted()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: boolean isStarted()");
+    public synchronized boolean isStarted() {
+        return future != null;
     }
 
     /**
-     * The executorService argument is neither stored nor checked; the call ends in
-     * RuntimeException.
+     * Selects the executor for start(); null selects a temporary one. Throws
+     * IllegalStateException once the task has been started.
      */
-    public final void setExternalExecutor(ExecutorService executorService) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: void setExternalExecutor(java.util.concurrent.ExecutorService)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: void setExternalExecutor(java.util.concurrent.ExecutorService)");
+    public final synchronized void setExternalExecutor(ExecutorService executorService) {
+        if (future != null) {
+            throw new IllegalStateException("Cannot set the executor after start()");
+        }
+        externalExecutor = executorService;
     }
 
     /**
-     * Declared to return a boolean but throws, so it starts no background work.
+     * Submits initialize() for background execution. Returns false, without submitting it again,
+     * if that has already happened.
      */
-    public boolean start() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: boolean start()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BackgroundInitializer: boolean start()");
+    public synchronized boolean start() {
+        if (future != null) {
+            return false;
+        }
+        ExecutorService temporaryExecutor = externalExecutor == null ? createExecutor() : null;
+        activeExecutor = externalExecutor == null ? temporaryExecutor : externalExecutor;
+        future = activeExecutor.submit(createTask(temporaryExecutor));
+        return true;
     }
 }
